Tapping the book button on the clubhouse facility booking page sends the booking straight away. There is no chance to check the chosen date and time slots first, so a slip on the list or calendar becomes a real booking the user then has to cancel. Some entry points want the page to ask "book this facility for this date and time?" before anything is sent. Others want today's one-tap behaviour. Screens that open the page should be able to turn on a confirmation step. Pages opened without asking for it must behave exactly as now.

Today the book button gets a plain lambda listener in setOnInteractListener that calls presenter.bookFacility(mActivity) directly. The comment above that method says so: every other control is debounced, but each tap on mBook calls bookFacility. Nothing stands between the tap and the request. The only record of what is about to be booked is what the page already shows, the text in mSelectedDate and mSelectedTime, and the user may not have looked at it.

The page already has everything a confirmation needs. The facility name is in lClubhouseFacility, which initViews uses for the toolbar title. The selected date is pushed into mSelectedDate by updateBookTips and showSelectDate. The selected buckets are pushed into mSelectedTime by updateSelectedUi. The file also already builds an AlertDialog in showOpenTimeRemarkDialog, using getActivity() and R.string.util_text_confirm for the positive button. A confirmation dialog can follow the same pattern without new resources or dependencies.

The confirmation has to be optional. The page is opened from the clubhouse booking activity, from the course fragment and from the facility fragment, each through new ClubHouseBookingFragment.Builder(context, facility) followed by display(). None of them should change. The natural home for the choice is the Builder, because that is already how the page receives its input: Builder.create puts the facility into a Bundle under FACILITY_DETAIL, and createPresenter reads it back.

I will add a second argument key next to FACILITY_DETAIL, a public CONFIRM_BEFORE_BOOKING constant. The Builder gets a chainable setConfirmBeforeBooking(boolean) that returns the Builder, so a caller can write the Builder, the setter, then display(). create always writes the flag with putBoolean. createPresenter reads it with getBoolean(CONFIRM_BEFORE_BOOKING, false) into a private mConfirmBeforeBooking field. A bundle that lacks the key therefore means "off". Putting the flag in the arguments rather than in a plain field set after construction matters: the arguments survive the fragment being recreated by the system, while a field would silently reset to off.

I considered putting the choice in the presenter, but the presenter lives in another module and decides what to book, not how the page asks. I also considered reusing the debounced listener for mBook instead of a dialog. Debouncing only stops accidental double taps. It does nothing to show the user what they are about to book, which is the actual gap.

The button's listener will call a new private onBookClicked method. With the option off, that method calls presenter.bookFacility(mActivity) and returns, which is exactly today's behaviour. With the option on, it builds the dialog. The dialog's message is the selected date text and the selected time text on two lines. Its title is the facility name when lClubhouseFacility is not null. The positive button, labelled with R.string.util_text_confirm as in the existing dialog, calls presenter.bookFacility(mActivity). The negative button uses the platform's android.R.string.cancel and does nothing beyond closing. Only the confirm button leads to a booking.

One edge case needs care: the user taps book before choosing any time. Today bookFacility runs and the presenter presumably applies its own checks and tells the user what is missing. If I showed a confirmation with an empty time line, the user would confirm nothing and only then hit that message. So when mSelectedTime's text is empty after trimming, onBookClicked skips the dialog and calls bookFacility directly, even with the option on. The presenter's existing validation keeps its current place, and the dialog only appears when there is something real to confirm. mSelectedTime is also cleared by bookSuccess and by the date-change listener. So after a booking, or after moving to another date, the next tap goes to the presenter until new buckets are picked.

Because the book button still uses a plain listener, a fast double tap with the option on would stack two dialogs. I will keep the dialog in a private mBookConfirmDialog field. When it is non-null and showing, onBookClicked returns without doing anything. The field is cleared through setOnDismissListener on the created dialog. I set the listener on the dialog rather than the AlertDialog.Builder because the Dialog method is available on every API level, while the builder variant is not. The listener clears the field only if it still holds that same dialog, so a late dismissal of an old dialog cannot wipe out a newer one.

The dialog also has to go away with the view. If the fragment's view is torn down while the dialog is up, the window would leak, and a later confirm would call the presenter against a view that no longer exists. onDestroyView will dismiss any showing dialog and null the field, next to the existing detachView call on mGetSettingInfoPresenter. The existing line order there stays as it is, with the new check placed after super.onDestroyView().

Example with the option off: the user picks a date so mSelectedDate reads D, picks buckets so mSelectedTime reads T, and taps book. Today bookFacility runs at once. Afterwards, onBookClicked sees mConfirmBeforeBooking false and calls bookFacility at once, so the result is identical. The three current callers only ever construct the Builder without the setter, so this is the path they all get.

Example with the option on, in the same state: the tap now shows a dialog titled with the facility name and the message "D", newline, "T". Cancel leaves mSelectedTime and the list untouched, so the user can adjust and tap again. Confirm calls bookFacility, and on success the presenter calls showBookSuccUi, which runs bookSuccess as before: it clears mSelectedTime, switches mViewAnimator to panel 2 and opens the record list. If mSelectedTime is empty in this mode, the tap behaves as in the first example and goes straight to the presenter.

Several comments must stay true. The comment on setOnInteractListener will say that each book tap either calls bookFacility or, with the option on, opens the confirmation unless one is already showing. The Builder's comment will mention the new flag, and the file's header comment will say the page can be asked to confirm before booking. New comments on the constant and the fields will say where the flag is written and read, and that it defaults to off. The FACILITY_DETAIL handling, the panel numbering and everything else stay as they are.

A test should pin four things. First, a fragment built without the setter has CONFIRM_BEFORE_BOOKING false in its arguments and books on the first tap. Second, with the setter true and a non-empty selected time, a tap shows exactly one dialog, a second tap shows no second one, and bookFacility is called only after the positive button. Third, with the setter true and an empty selected time, bookFacility is called directly. Fourth, destroying the view while the dialog is up dismisses it.

@@ -6,7 +6,8 @@
  * drives the screen through the ClubHouseBookingView callbacks below. Most of them switch
  * mViewAnimator between its panels: 0 for loading, 1 for the time list, 2 for the calendar, 3 for
  * a message and 4 for empty. initViews dereferences lClubhouseFacility, which only createPresenter
- * assigns, so the presenter must exist before onViewCreated runs.
+ * assigns, so the presenter must exist before onViewCreated runs. A caller can also ask, through
+ * Builder.setConfirmBeforeBooking, for the book button to confirm the chosen date and time first.
  */
 package com.welbelia.cic_masterpiece.fun.clubhouse_booking.view.page;
 
@@ -65,6 +66,12 @@
     public static final String FACILITY_DETAIL = "facility_detail";
 
     /**
+     * Optional boolean argument written by Builder.create from Builder.setConfirmBeforeBooking.
+     * When true, a tap on the book button first asks the user to confirm the chosen date and time.
+     */
+    public static final String CONFIRM_BEFORE_BOOKING = "confirm_before_booking";
+
+    /**
      * These view fields are package-private so the ViewBinder can assign them in onCreateView;
      * they are null again after unbind.
      */
@@ -96,6 +103,14 @@
      */
     private ChbFacilityBean lClubhouseFacility;
     private GetSettingInfoPresenter mGetSettingInfoPresenter;
+    /**
+     * Read from CONFIRM_BEFORE_BOOKING in createPresenter; false when the argument is absent.
+     */
+    private boolean mConfirmBeforeBooking;
+    /**
+     * The booking confirmation dialog while it is showing, null otherwise.
+     */
+    private AlertDialog mBookConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +158,7 @@
         // built any other way has no bundle here.
         Bundle bundle = getArguments();
         lClubhouseFacility = (ChbFacilityBean) bundle.getSerializable(FACILITY_DETAIL);
+        mConfirmBeforeBooking = bundle.getBoolean(CONFIRM_BEFORE_BOOKING, false);
         clubHouseBookingPresenter = new ClubHouseBookingPresenter();
         return clubHouseBookingPresenter;
     }
@@ -161,6 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still showing would outlive the view and could book against it.
+        if (null != mBookConfirmDialog) {
+            mBookConfirmDialog.dismiss();
+            mBookConfirmDialog = null;
+        }
         mGetSettingInfoPresenter.detachView(false);
     }
 
@@ -286,7 +307,8 @@
 
     /**
      * Every listener except the one on mBook is debounced; the book button uses a plain listener,
-     * so each tap calls bookFacility.
+     * so each tap either calls bookFacility or, with the confirm option on, opens the confirmation
+     * dialog unless one is already showing.
      */
     private void setOnInteractListener() {
 
@@ -336,7 +358,41 @@
             }
         });
 
-        mBook.setOnClickListener(view -> presenter.bookFacility(mActivity));
+        mBook.setOnClickListener(view -> onBookClicked());
+    }
+
+    /**
+     * Books at once unless the confirm option is on. With it on and a time already chosen, it
+     * shows a dialog with the facility name, the selected date and the selected time, and only
+     * the confirm button books. A tap while that dialog is showing does nothing. With no time
+     * chosen it books at once, so the presenter's own checks still run.
+     */
+    private void onBookClicked() {
+        if (!mConfirmBeforeBooking || mSelectedTime.getText().toString().trim().isEmpty()) {
+            presenter.bookFacility(mActivity);
+            return;
+        }
+        if (null != mBookConfirmDialog && mBookConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(mSelectedDate.getText() + "\n" + mSelectedTime.getText())
+                .setPositiveButton(R.string.util_text_confirm,
+                        (dialog, which) -> presenter.bookFacility(mActivity))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (null != lClubhouseFacility) {
+            builder.setTitle(lClubhouseFacility.getFacilityName());
+        }
+
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (mBookConfirmDialog == dialog) {
+                mBookConfirmDialog = null;
+            }
+        });
+        mBookConfirmDialog = confirmDialog;
+        confirmDialog.show();
     }
 
 
@@ -408,14 +464,24 @@
 
     /**
      * Carries the facility chosen by the caller into the new fragment's arguments under
-     * FACILITY_DETAIL.
+     * FACILITY_DETAIL, and the confirm-before-booking choice under CONFIRM_BEFORE_BOOKING.
      */
     public static class Builder extends ClubHouseBookingFragmentBuilder<ClubHouseBookingFragment> {
         private final ChbFacilityBean mClubhouseFacility;
+        private boolean mConfirmBeforeBooking;
 
         public Builder(Context context, ChbFacilityBean clubhouseFacility) {
             super(context);
             mClubhouseFacility = clubhouseFacility;
+        }
+
+        /**
+         * Makes the book button ask the user to confirm the chosen date and time before booking.
+         * Off unless this is called with true.
+         */
+        public Builder setConfirmBeforeBooking(boolean confirmBeforeBooking) {
+            mConfirmBeforeBooking = confirmBeforeBooking;
+            return this;
         }
 
         @Override
@@ -423,6 +489,7 @@
             ClubHouseBookingFragment fragment = new ClubHouseBookingFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(FACILITY_DETAIL, mClubhouseFacility);
+            bundle.putBoolean(CONFIRM_BEFORE_BOOKING, mConfirmBeforeBooking);
             fragment.setArguments(bundle);
             return fragment;
         }
